The time of day in the "Save activity" metadata comes only from the hour at which the activity starts. A hike from 11:00 to 17:00 is therefore labelled by its first hour, although most of it happens later in the day. The label should describe the middle of the activity instead. The weekday must still be that of the start, and weekday and time of day must never describe different dates: if the middle falls on another date, keep the start's time of day. Default names built from this metadata may change accordingly; dates and activity types must not.

At present `timeOfDay` is the string resource for `dayPeriodProvider.getPeriod(startInstant.time.hour)`, and `startInstant` is the local date-time of `start`. The length of the activity plays no part in it, although `end` is already known at that point. For a short walk this hardly matters, but for a long outing the label describes the first moment rather than the activity.

Take a recorded track with `startDateSeconds` 39600 and `endDateSeconds` 61200, and assume a UTC time zone. The local start is 11:00 and the local end is 17:00, so the present code calls `getPeriod(11)`. The difference is 21600 seconds and half of it is 10800, which puts the middle at second 50400, or 14:00. With the new behaviour the call becomes `getPeriod(14)`. Whether those two hours give different labels depends on the boundaries inside `DayPeriodProvider`, which I leave alone.

To find the middle I need the length as a `Duration` in both branches. The branch without geometry already computes one from `activity.characteristics.duration`, but as a local inside the `let` block. I lift it to a variable next to `start` and `end` with `Duration.ZERO` as its default. The geometry branch then fills it from the difference between `endDateSeconds` and `startDateSeconds`. Both properties are probably plain numbers of the same type, since their names end in seconds and each is turned into an instant by `toInstant()`; the compiler will settle that point. I prefer this to subtracting two `Instant` values, because I only know that `plus` with a duration works on that class.

The obvious alternative is to pick the period that covers the largest share of the activity. That would mean walking through the hours, adding up time per period and deciding ties, which is a lot of machinery for one word in a title. The middle needs only one addition and one more conversion to local time, and it is easy to explain to a user. Using the end hour would merely move today's bias to the other side.

The weekday is the awkward part. `dayOfWeek` comes from the start and should stay there, because people name an outing after the day they set off. But suppose an activity starts on Friday at 23:00 and lasts 14 hours. Its middle is Saturday at 06:00, and combining Friday with the period for hour 6 would describe a moment 17 hours before the activity began. So I use the middle only when it has the same local date as the start, and otherwise I fall back to the start. In this example the code calls `getPeriod(23)` both before and after the change.

That date check also deals with most outings of several days, where the middle says little about any one part of the day. A trip from Monday 08:00 to Tuesday 20:00 has its middle on Tuesday at 02:00, so it keeps the period for hour 8. A separate limit on the length would be a second rule to justify, and the date comparison already expresses the real constraint, namely that weekday and period describe one date.

Activities with no usable length must behave as they do today. A missing characteristics duration still becomes zero, so the middle equals the start and the hour is the same. With neither geometry nor a characteristics date, `start` stays at its zero default and the duration stays `Duration.ZERO`, which again gives the start's hour. If a track's end precedes its start, the difference is negative, and half of it would move the middle to before the start. I clamp the duration at zero for the label, so that case also keeps the start's hour. The clamp does not touch `end`, so the date formatter receives the same two instants as now.

Two instants now need converting to local time, so I put the conversion in one small private extension on `Instant` that reads `KotlinTimeZoneProvider.timezone`. The TODO about injecting the time zone moves there with it, which leaves a single place to change later. I do not resolve that TODO here, because it would alter the constructor, and the Dagger component and the tests call it with exactly four arguments. The hour passed to `getPeriod` still comes from a local date-time, so it remains between 0 and 23.

`toUiState` keeps its signature. `SaveActivityViewModel` receives the new label through the metadata, and `ActivitySaver` uses the widget state's summary when no name is supplied, so default names for newly saved long activities will probably change too. That is wanted, since the two should agree. `WearServiceBridge` only reads `activityType` and sees no difference.

A test should pin down the 11:00 to 17:00 case for a recorded track, and the same times given as a date plus a duration of 21600, expecting the label for hour 14 in both. It should also cover the Friday 23:00 case with its weekday, a missing duration, and a track whose end precedes its start, each expecting the label for the start's hour. Times should be built in the provider's time zone, so that the results do not depend on the machine running them.

@@ -2,12 +2,15 @@
  * Builds the metadata state for the "Save activity" screen from an activity and its optional
  * followed route. Start and end instants come from the recorded track when the activity has
  * geometry, otherwise from the characteristics' date plus duration. The start is then converted to
- * local date-time, which gives the weekday name and the hour that DayPeriodProvider turns into a
- * period label via string resources. The activity type falls back to walking when it is missing.
+ * local date-time, which gives the weekday name. The hour at the middle of the activity is what
+ * DayPeriodProvider turns into a period label via string resources, unless that middle falls on
+ * another date than the start, in which case the start hour is used. The activity type falls back
+ * to walking when it is missing.
  */
 package uk.co.norralio.cyrilor.app.feature.activities.screen.save.model.mapper
 
 import android.content.res.Resources
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import uk.co.norralio.model.activity.Activity
@@ -40,25 +43,25 @@
         // so the formatter then receives a zero start and end.
         var start: Instant = Instant(0L, 0L)
         var end: Instant = Instant(0L, 0L)
+        var duration: Duration = Duration.ZERO
         if (activity.hasGeometry) {
             start = activity.startDateSeconds.toInstant()
             end = activity.endDateSeconds.toInstant()
+            duration = (activity.endDateSeconds - activity.startDateSeconds)
+                .toDuration(DurationUnit.SECONDS)
         } else {
             // A missing duration counts as zero, so end equals start; a duration of 3600 puts end
             // one hour after start.
             activity.characteristics.date?.let { date ->
-                val duration = activity.characteristics.duration?.toDuration(DurationUnit.SECONDS)
+                duration = activity.characteristics.duration?.toDuration(DurationUnit.SECONDS)
                     ?: 0.0.toDuration(DurationUnit.SECONDS)
                 start = date.toInstant()
                 end = start.plus(duration)
             }
         }
 
-        // The hour of this local date-time is always 0 to 23, which keeps getPeriod's require
-        // check from throwing.
-        val startInstant =
-            // TODO INJECT THIS
-            start.toLocalDateTime(KotlinTimeZoneProvider.timezone)
+        // The weekday always describes the start, even when the activity runs past midnight.
+        val startInstant = start.toLocal()
 
         // The possibly-null activity type goes to toActivityNameRes and generateDefault as is,
         // while the separate activityType field uses the walking fallback.
@@ -66,12 +69,7 @@
             SaveActivityState(
                 date = dateFormatter.format(start, end),
                 dayOfWeek = startInstant.date.dayOfWeek.name,
-                timeOfDay =
-                resources.getString(
-                    dayPeriodProvider
-                        .getPeriod(startInstant.time.hour)
-                        .nameRes,
-                ),
+                timeOfDay = getTimeOfDay(start, duration),
                 selectedActivity =
                 resources.getString(
                     uk.co.norralio.model.core.characterictics.ActivityType.toActivityNameRes(
@@ -90,4 +88,28 @@
                 .generateDefault(activity.characteristics.activityType),
         )
     }
+
+    /**
+     * Returns the label of the day period at the middle of the activity: one that lasts from 11:00
+     * to 17:00 is labelled by 14:00.
+     */
+    private fun getTimeOfDay(start: Instant, duration: Duration): String {
+        val localStart = start.toLocal()
+        // An end that precedes the start counts as a zero duration, so the middle is the start.
+        val localMiddle = start.plus(duration.coerceAtLeast(Duration.ZERO) / 2).toLocal()
+        // The label is shown with the weekday of the start, so a middle on another date would
+        // pair that weekday with an hour of a different day.
+        val reference = if (localMiddle.date == localStart.date) localMiddle else localStart
+
+        // The hour of a local date-time is always 0 to 23, which keeps getPeriod's require check
+        // from throwing.
+        return resources.getString(
+            dayPeriodProvider
+                .getPeriod(reference.time.hour)
+                .nameRes,
+        )
+    }
+
+    // TODO INJECT THIS
+    private fun Instant.toLocal() = toLocalDateTime(KotlinTimeZoneProvider.timezone)
 }
